When the server rejects the finish-trip request, the driver sees a dialog whose text is taken from the reply's "message" field. If the reply has no message, an empty one, or a JSON null there, the dialog comes up blank or literally reads "null". If the reply has no body at all, no dialog appears and the driver has no way to retry or leave the screen. The quit/retry dialog should always show readable text, falling back to the app's generic unexpected-error message when the server gives nothing usable.

This callback handles the reply to the finish-trajectory request and can raise a quit-or-retry dialog from three places. The first is prepareRequest, when the body cannot be parsed into an ApiResponse. The second is onFailure, when the server answers with an error. The third is onError, when the network fails. Each place builds its own AlertDialog with the same theme, the same two button labels and setCancelable(false). Each wraps the build in a try/catch that only prints the stack trace. They differ only in the message text and in which listener pair they attach.

The onFailure dialog takes its text from response.getData().optString("message"). That call has weak spots that a driver can hit in practice. If the server's error body leaves out "message" or sends an empty string, optString returns "" and the dialog is blank apart from its two buttons. If the server sends "message": null, Android's optString turns JSONObject.NULL into the string "null", so that word is shown. If getData() returns null, the optString call throws a NullPointerException inside the try. The catch swallows it, and no dialog appears. Because the non-standard and network paths always supply text, this silent case is the worst one: the driver is left on the screen with no way to retry or quit.

The outcome I want is simple. Whatever path raises the dialog, the message is never empty. When there is nothing usable, it falls back to R.string.unexpectedError, the same text prepareRequest already uses for an unparseable body. That text is a sensible generic choice, and it already exists as a resource, so nothing outside this class has to change.

I split the work in two. A small static helper, serverMessage, pulls the server's text out of a failed reply. It returns null when the response or its data is null, and when data.isNull("message") is true. isNull covers both a missing key and an explicit JSON null, which is exactly the pair of cases optString handles badly. Otherwise it returns optString("message"). A second helper, showQuitOrRetryDialog, takes a message and the two listeners. It swaps in the unexpected-error text when the message is null or blank after trimming, then builds and shows the dialog with the existing theme, labels and non-cancelable setting, inside the same catch-and-print guard as today.

I could patch only onFailure with an inline check and leave the other two builders alone. But the three builders are identical apart from message and listeners, and the fallback belongs with the dialog rather than with one caller. If I route all three through the helper, the dialog cannot come up empty even if the network message handed in by GoingToSchool were ever blank. I also don't have to write the same check in three places. The listener classes are passed to setPositiveButton and setNegativeButton, so they must already be DialogInterface.OnClickListener instances. The helper can therefore take that type, and it needs only one new import, android.content.DialogInterface.

I considered leaving serverMessage out and checking for the literal "null" string in the dialog helper. That would wrongly replace a server message that really is the word "null", and it mixes JSON details into the dialog code. Keeping JSON handling in serverMessage and blank-text handling in the dialog helper keeps each piece honest.

Some things must not move. In prepareRequest, the setMessage and setStatusCode calls on response.result stay as they are, and the method still returns the response, so whatever ApiRequest does with the result afterwards is unaffected. The button wiring stays the same in every dialog: quit goes to the Exit… listener and retry to the matching Retry… listener, each built with this. Those listeners read school and trajectoryId from the callback to finish the activity or call finishTrajectory again, so those fields and the constructor stay untouched. onSuccess and onFinish are untouched. The comment that explained the non-cancelable dialog and the swallowed exception moves onto the new helper. The file header sentence about onFailure and onError gets the fallback added so it stays true.

I keep the getString lookup for the fallback inside the try in the helper. Any surprise from the resource lookup is then treated like any other dialog-building failure, as it was before, rather than escaping from onFailure or onError. In prepareRequest I read the unexpected-error string once into a local and use it for both setMessage and the dialog, instead of looking it up twice.

Here is how some example replies behave. Take a failure whose body is {"message":""}. Today the dialog shows no text. With the change, serverMessage returns "", the helper sees a blank string, and the dialog shows the unexpected-error text. Take a failure whose body is {"message":null}. Today the dialog reads "null". With the change, isNull is true, serverMessage returns null, and the fallback text is shown. A failure whose getData() is null shows no dialog today. With the change, the quit/retry dialog appears with the fallback text. A body like {"message":"Trajectory already closed"} shows that exact sentence, both before and after.

A test should fix these points. onFailure with data lacking "message", with an empty or whitespace-only message, with a JSON null message, and with null data should each build a dialog whose message is the unexpected-error string. A real server message should pass through unchanged. onError with the stored network message should still show that message. The unparseable-body path should still set STATUS_NON_STANDARD_RESPONSE_ERROR and the unexpected-error message on the result, and show the same dialog as before. In every case the positive button should carry the quit label and the Exit… listener, the negative button the retry label and the Retry… listener, and the dialog should not be cancelable.

@@ -4,11 +4,14 @@
  * quit or retry. prepareRequest first turns the body into an ApiResponse. A body it cannot parse
  * gets the non-standard error code, the generic unexpected-error message and its own dialog;
  * otherwise the parsed status code is copied onto the result. onFailure shows the server's
- * "message" text and onError shows the stored network message. In every dialog, quit finishes the
- * activity and retry calls finishTrajectory again with the same id.
+ * "message" text and onError shows the stored network message. Whenever a dialog would otherwise
+ * come up without readable text (no body, no "message", JSON null or blank text), it shows the
+ * generic unexpected-error message instead. In every dialog, quit finishes the activity and retry
+ * calls finishTrajectory again with the same id.
  */
 package com.elnotec.eduwaredriver.ui.activities;
 
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 
@@ -41,25 +44,39 @@
         this.networkMessage = networkMessage;
     }
 
+    /**
+     * Shows the quit-or-retry dialog. It cannot be dismissed with back or an outside touch, so the
+     * driver must pick quit or retry. A null or blank message is replaced by the generic
+     * unexpected-error text so the dialog never comes up empty. Any exception from building or
+     * showing it, for example when the activity window is gone, is only printed.
+     */
+    private void showQuitOrRetryDialog(String message, DialogInterface.OnClickListener onQuit,
+                                       DialogInterface.OnClickListener onRetry) {
+        try {
+            String text = message;
+            if (text == null || text.trim().isEmpty()) {
+                text = AppContext.instance.context.getString(R.string.unexpectedError);
+            }
+            new AlertDialog.Builder(this.school, R.style.MyDialogTheme).setMessage(text)
+                    .setPositiveButton(quitLabel, onQuit)
+                    .setNegativeButton(retryLabel, onRetry)
+                    .setCancelable(false).show();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
     @Override
     public Response<ApiRequest.Response<JSONObject, Void>>
     prepareRequest(Response<ApiRequest.Response<JSONObject, Void>> response) {
         ApiResponse r = ApiResponse.parse(response.result.getData());
         if (r == null) {
             Log.e("RESPONSE", "Parsing Error");
-            response.result.setMessage(AppContext.instance.context.getString(R.string.unexpectedError));
+            String unexpected = AppContext.instance.context.getString(R.string.unexpectedError);
+            response.result.setMessage(unexpected);
             response.result.setStatusCode(ApiRequest.ResultCode.STATUS_NON_STANDARD_RESPONSE_ERROR.getCode());
-            try {
-                // The dialog cannot be dismissed with back or an outside touch, so the driver must
-                // pick quit or retry. Any exception from building or showing it, for example when
-                // the activity window is gone, is only printed.
-                new AlertDialog.Builder(this.school, R.style.MyDialogTheme).setMessage(AppContext.instance.context.getString(R.string.unexpectedError))
-                        .setPositiveButton(quitLabel, new ExitOnNonStandardFinishError(this))
-                        .setNegativeButton(retryLabel, new RetryFinishTripOnNonStandard(this))
-                        .setCancelable(false).show();
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
+            showQuitOrRetryDialog(unexpected, new ExitOnNonStandardFinishError(this),
+                    new RetryFinishTripOnNonStandard(this));
         } else {
             response.result.setStatusCode(r.getStatusCode());
         }
@@ -73,15 +90,23 @@
 
     @Override
     public void onFailure(ApiRequest.Response<JSONObject, Void> response) {
-        try {
-            new AlertDialog.Builder(this.school, R.style.MyDialogTheme)
-                    .setMessage(response.getData().optString("message"))
-                    .setPositiveButton(quitLabel, new ExitOnServerFinishError(this))
-                    .setNegativeButton(retryLabel, new RetryFinishTripOnServerError(this))
-                    .setCancelable(false).show();
-        } catch (Exception exc) {
-            exc.printStackTrace();
+        showQuitOrRetryDialog(serverMessage(response), new ExitOnServerFinishError(this),
+                new RetryFinishTripOnServerError(this));
+    }
+
+    /**
+     * Returns the text the server sent in the "message" field of a failed reply, or null when the
+     * reply has no body, no such field, or JSON null there.
+     */
+    private static String serverMessage(ApiRequest.Response<JSONObject, Void> response) {
+        if (response == null) {
+            return null;
         }
+        JSONObject data = response.getData();
+        if (data == null || data.isNull("message")) {
+            return null;
+        }
+        return data.optString("message");
     }
 
     @Override
@@ -91,15 +116,8 @@
 
     @Override
     public void onError(ApiRequest.Response<JSONObject, Void> response) {
-        try {
-            new AlertDialog.Builder(this.school, R.style.MyDialogTheme)
-                    .setMessage(networkMessage)
-                    .setPositiveButton(quitLabel, new ExitOnNetworkFinishError(this))
-                    .setNegativeButton(retryLabel, new RetryFinishTripOnNetworkError(this))
-                    .setCancelable(false).show();
-        } catch (Exception exc) {
-            exc.printStackTrace();
-        }
+        showQuitOrRetryDialog(networkMessage, new ExitOnNetworkFinishError(this),
+                new RetryFinishTripOnNetworkError(this));
     }
 
 }
